The health information screen can only ever show one feed: the post type sent to the server is fixed at 2 and the top bar title is fixed to the health information string. Other screens that want a different category of posts have to copy the whole activity. Launchers should be able to choose the post type and title through the Intent, with today's behaviour kept when nothing is passed.

Right now loadInformation builds a HealthInfoParams, sets the page index, calls params.setType(2l) with a literal, then sets the page size. initParameter sets the top bar text with getString(R.string.health_zixun). Neither value can be changed from outside. Everything else in the activity already works for any feed: the paging, the stale-page checks on requestPage and message.arg1, the HTML stripping, the detail screen and the tabs. So the only thing tying the screen to one category is those two constants.

I want two optional Intent extras, "type" and "title", exposed as public constants so launchers don't have to repeat bare strings. The activity reads them into a field in initParameter, and loadInformation passes that field to setType. I considered taking the type as a constructor argument or adding a setter. Android creates activities itself, though, and the existing tab code already passes its "tabIndex" choice to CommunityQuanziActivity as an Intent extra. Extras are the consistent way to do it. I'm keeping the default of 2 in a named constant, so the field starts at it and getLongExtra falls back to it.

Timing matters. loadInformation runs only from the pull listener, and the first pull comes from the delayed setRefreshing call that initParameter schedules. So reading the extra at the top of initParameter sets infoType before any request goes out, and every later page, whether from refresh or load-more, uses the same type. Launchers must put the type as a long. getLongExtra does not widen an int extra; it returns the default, so an int would silently fall back to type 2. The constant's comment should say so. An empty title string is treated as missing, so the bar never ends up blank.

The current launchers start the activity with a plain Intent or a helper that takes only the class, so they pass neither extra. They keep type 2 and the health_zixun title unchanged. Nothing about the request format changes; only the value given to setType becomes configurable.

For example, today a launch with no extras sends type 2 on page 1 and shows the health_zixun title. After the change the same launch still sends type 2 and shows the same title. A launch whose Intent holds "type" as 3L and "title" as some text requests type 3 for page 1 and for every load-more page, and shows that text in the top bar. A test should pin down three things: the no-extra default, a long type reaching setType on both refresh and load-more, and the fallback to the string resource when the title is null or empty.

@@ -69,6 +69,22 @@
      * Posts per request. A page with fewer posts than this ends load-more.
      */
     private int pageSize = 5;
+    /**
+     * Optional Intent extra: the post type requested from the server, put as a long. An int
+     * value is not widened by getLongExtra and falls back to the default of 2.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional Intent extra: the text shown in the top bar. Null or empty falls back to
+     * health_zixun.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final long DEFAULT_TYPE = 2l;
+    /**
+     * Type sent with every request, read from the launching Intent in initParameter before the
+     * first pull.
+     */
+    private long infoType = DEFAULT_TYPE;
 
     public HealthInformationActivity() {
         items = new ArrayList<>();
@@ -79,7 +95,7 @@
         // Remembers which page this request is for, so a late answer can be recognised.
         final int requestPage = pageIndex;
         params.setPageIndex(pageIndex);
-        params.setType(2l);
+        params.setType(infoType);
         params.setPageSize(pageSize);
         HealthInfoRequest request = new HealthInfoRequest(params, new Response.Listener<InvitationListResponse>() {
             @Override
@@ -170,7 +186,12 @@
 
     @Override
     protected void initParameter() {
-        topBar.setCenterText(getString(R.string.health_zixun));
+        infoType = getIntent().getLongExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = getString(R.string.health_zixun);
+        }
+        topBar.setCenterText(title);
         adapter = new PostsAdapter(items);
         // headerView is inflated in initView and must exist before it is added here.
         adapter.addHeaderView(headerView);
